On the reading statistics screen, only the combined category bubble reacts to a tap, and it lists only the categories merged into it. A reader with six or more categories never sees the full ranking in one place, and a reader with five or fewer has no list at all. Tapping a bubble that stands for a single category should open the same bottom dialog with every category in it, ranked and with its percentage. The combined bubble should keep its highlight and its current shorter list, and the single-category bubbles should look as they do now.

The category bubbles come in two sorts. With more than five types, the fifth bubble is a combined one: it is highlighted, and its click listener calls showTypeDetailDialog. That is the only place in this branch where a listener is attached, and the condition is typeCount>5. When there are exactly five types, the fifth bubble stands for a single type and gets no listener, and the comment there says outright that only the combined bubble is clickable.

The dialog behind that click is equally narrow. showTypeDetailDialog copies types into its own list starting at i=4, so the top four never appear in it. Someone who wants to compare their third category with their sixth has to read one value from a bubble and the other from the dialog. The data for a full list is already in expData.types, so what is missing is only a way to ask for it.

The start index is written down twice. The loop begins at 4, and the adapter turns a row back into an index with ratios[position + 4]. These two must agree. If I only changed the loop to begin at 0, the names would be right and the percentages wrong. That coupling is the main thing to handle carefully, so I want a single value that travels from the caller through the dialog to the adapter.

Take ratios 40, 20, 15, 10, 8 and 7, which sum to 100. Today a tap on the combined bubble lists two rows: row 0 divides ratios[4], which is 8, by 100, and row 1 divides ratios[5], which is 7, by 100. A tap on the first bubble has no listener to run. With the new behaviour the combined bubble passes 4 and gives the same two rows, while the first bubble passes 0 and gives six rows, starting with 40 over 100 and ending with 7 over 100.

The same numbers show what a half-done change would do. With six rows and the fixed offset still in place, row 0 would show the name of the top type beside the share of the fifth, 8 over 100. Row 2 would then ask for ratios[6] in an array of six elements and throw. So the adapter has to receive the start index as well, and I pass it through the constructor, where it is fixed for the adapter's life along with the list it describes.

A smaller case is three types with ratios 50, 30 and 20. Today none of those bubbles opens anything. Afterwards each of them opens a list of three rows, with shares of 50, 30 and 20 over 100. That list mostly repeats what the bubbles say, and I considered enabling it only above five types. I decide against that, because a bubble that answers a tap for one reader and ignores it for another is harder to understand than a short list.

I could also have changed the combined bubble to open the full list, which would need no start index at all. But that bubble stands for the merged types, and its list explains exactly what went into its percentage. Changing it would take away something that works. So showTypeDetailDialog without arguments stays as it is named and still means the types from index 4 on, and it hands over to a private variant that takes the first type to list.

For attaching the listeners I prefer one small helper over the same anonymous class repeated in every case of the switch. It takes any number of bubbles and skips null ones, because the bubble variables start as null and are only filled for the types that exist. It is called once after the loop for the first four bubbles, and once in the fifth case when that bubble is a single type. With no types at all, everything passed is null and nothing becomes clickable, so the dialog cannot open empty by this route.

I leave the look alone. highlight is still called only for the combined bubble, so the single ones are drawn as before. The cost is that nothing on the screen hints that they can be tapped. A hint would need a new text or a new drawing style, and the highlight is already the mark of the combined entry, so reusing it would blur that meaning.

The full list is longer than the tail, so the height limit matters more. The dialog already caps lists taller than 70% of the display, for example at 1400 px on a 2000 px display, and that applies to whatever the adapter holds. I need nothing further there. The adapter's constructor does gain a parameter; the dialog is probably its only user, but a quick search for other constructions is worth doing before I rely on that.

One thing still has to be checked on a device: the touch area of the bubble views. The combined bubble already takes a click listener, so the views accept taps, but with several clickable bubbles on one layout each must answer only within its own bounds. They are probably laid out around the centre and radius they are given. If one covered the others, the topmost would take every tap, and this feature would expose that.

A test should pin down both start indices against the same data. With the six ratios above, the dialog opened from the combined bubble must have two rows whose shares come from 8 and 7, and the one opened from any of the first four must have six rows whose first share comes from 40. With exactly five types, the fifth bubble must open five rows and stay without a highlight. With one type, its bubble must open a single row. Checking names and percentages together in each row is the important part, since a wrong offset leaves the names correct.

@@ -7,7 +7,8 @@
  * through tiered piecewise-linear scales that rise steeply for small values and flatten for large
  * ones. The share button posts 6004, which saves a JPEG snapshot of the share layout to the cache
  * directory and hands its path to Share; addTypeViews fills ratios and totalRatio, which the
- * category dialog's adapter reads later.
+ * category dialog's adapter reads later. Tapping a bubble opens that dialog: a bubble for a single
+ * type lists every type, the combined bubble lists only the types merged into it.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -502,8 +503,9 @@
 						(int) AvatarCallback.divide(height, 5),
 						r - Util.dipToPixel(getApplicationContext(), 22),
 						0xFF7EE5F8, typeName, typeRatioName);
-				// Only the combined bubble is highlighted and clickable; its click opens the list
-				// of types from index 4 on.
+				// Only the combined bubble is highlighted; its click opens the list of types from
+				// index 4 on. A fifth bubble that stands for a single type opens the full list,
+				// like the first four.
 				if(typeCount>5){
 					typeView4.highlight();
 					typeView4.invalidate();
@@ -513,12 +515,36 @@
 							showTypeDetailDialog();
 						}
 					});
+				} else {
+					openAllTypesOnClick(typeView4);
 				}
 				// 右上角
 				typeLayout.addView(typeView4);
 				break;
 			default:
 				break;
+			}
+		}
+
+		// The first four bubbles always stand for a single type. Those that the data has no type
+		// for are still null here.
+		openAllTypesOnClick(typeView, typeView1, typeView2, typeView3);
+	}
+
+	/**
+	 * Makes each given bubble open the dialog that lists every type. Null entries are skipped, so
+	 * callers can pass bubbles that were not created for the current data.
+	 */
+	private void openAllTypesOnClick(ExperienceCircularView... circleViews) {
+		View.OnClickListener allTypesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeDetailDialog(0);
+			}
+		};
+		for (int i = 0; i < circleViews.length; i++) {
+			if (circleViews[i] != null) {
+				circleViews[i].setOnClickListener(allTypesListener);
 			}
 		}
 	}
@@ -823,14 +849,22 @@
 	}
 
 	/**
-	 * Opens a bottom dialog listing the types from index 4 on, the ones merged into the combined
-	 * bubble. It uses mWindowManager, so initLayoutSize must have run. Lists taller than 70% of
-	 * the display are capped at that height; example: a 2000 px display caps the dialog at 1400
-	 * px. The dialog spans the full display width and closes on an outside touch.
+	 * Opens the type dialog with the types from index 4 on, the ones merged into the combined
+	 * bubble.
 	 */
 	final void showTypeDetailDialog() {
+		showTypeDetailDialog(4);
+	}
+
+	/**
+	 * Opens a bottom dialog listing the sorted types from index firstType on; 0 lists every type.
+	 * It uses mWindowManager, so initLayoutSize must have run. Lists taller than 70% of the
+	 * display are capped at that height; example: a 2000 px display caps the dialog at 1400 px.
+	 * The dialog spans the full display width and closes on an outside touch.
+	 */
+	private void showTypeDetailDialog(int firstType) {
 		ArrayList types = new ArrayList();
-		for(int i=4; i<expData.types.size(); i++){
+		for(int i=firstType; i<expData.types.size(); i++){
 			types.add(expData.types.get(i));
 		}
 
@@ -839,7 +873,7 @@
 				R.layout.experience_dialog, null);
 		ListView lvTypeDetail = (ListView) detailDialogView
 				.findViewById(R.id.lv_type_detail);
-		TypeAdapter typeAdapter = new TypeAdapter(getApplication(),types);
+		TypeAdapter typeAdapter = new TypeAdapter(getApplication(), types, firstType);
 		lvTypeDetail.setAdapter(typeAdapter);
 
 		// The height is measured before the dialog exists, by building every row through the
@@ -879,16 +913,19 @@
 	}
 
 	/**
-	 * Adapter over the sublist that starts at type index 4, so row position p is sorted type p +
-	 * 4. Its percentages come from the activity's ratios and totalRatio.
+	 * Adapter over the sublist that starts at type index firstType, so row position p is sorted
+	 * type p + firstType. Its percentages come from the activity's ratios and totalRatio.
 	 */
 	class TypeAdapter extends BaseAdapter {
 		private ArrayList types;
 		private Context context;
-
-		public TypeAdapter(Context context, ArrayList types) {
+		/** Index in the sorted types of the entry shown in row 0. */
+		private int firstType;
+
+		public TypeAdapter(Context context, ArrayList types, int firstType) {
 			this.types = types;
 			this.context = context;
+			this.firstType = firstType;
 		}
 
 		@Override
@@ -925,10 +962,10 @@
 
 			BookItemAdapter bia =(BookItemAdapter) types.get(position);
 			holder.tvTypeName.setText(bia.name);
-			// position + 4 turns the row index back into an index into ratios. Example: row 0
-			// shows ratios[4] / totalRatio.
+			// position + firstType turns the row index back into an index into ratios. Example:
+			// with firstType 4, row 0 shows ratios[4] / totalRatio.
 			holder.tvTypeRatio.setText(PercentFormat
-					.format(AvatarCallback.divide(ratios[position + 4], totalRatio))
+					.format(AvatarCallback.divide(ratios[position + firstType], totalRatio))
 					+ "%");
 
 			return convertView;
